MusicService repeats several of its own rules, and each copy has to be kept in step by hand. The step that makes the shuffle order as long as the playlist is written out three times, the launch of a coroutine per registered feature twice, and letting go of MSTimer and UMediaMetadataProcessor separately for HALT and for task removal. onDestroy also detaches MSTimer twice, and onCreate spells out the same PendingIntent call for two API ranges. Please state each rule once, so a later change cannot miss a copy. Playback, playlist contents, notification and feature callbacks must behave as they do now.

The service works today, so what I am after is the cost of its repetition. Several short sequences carry a rule that must hold everywhere they appear, and the rule lives only in the copies. Someone who changes one copy has to know about the others, and nothing in the code points from one to the next.

The shuffle order is the clearest case. The callback that replaces the playlist sets a DefaultShuffleOrder of length 0 after clearing, then another of length mediaItemCount once the sources are added. The callback that inserts into the playlist builds a third, again from mediaItemCount. All three say the same thing: the shuffle order must be as long as the playlist. The literal 0 is merely that count for a playlist that has just been cleared, so one private function that reads exoPlayer.mediaItemCount can serve all three.

Take a new playlist of three items with itemToPlay 1. Under the present lines the player is stopped and cleared, gets an order of length 0, receives three sources, gets an order of length 3, and seeks to index 1 before preparing. Under the new lines the first call reads a count of 0 and the second a count of 3, so the same two lengths are set at the same two moments. I keep the first call even though a second follows shortly, because dropping it would leave the old order in place while the sources are being added.

The insertion callback also computes its index in a roundabout way, with a var that starts at 0 and is overwritten when the playlist has items. A single val with a conditional says it directly. With three items and the current index at 1, both forms give 2; with an empty playlist both give 0. Inserting two items in the first case brings the count to 5, and the rebuilt order has length 5 either way. The index is still the value the lambda returns.

That same loop adds every source at the same index, so inserting A and then B leaves B ahead of A. That may be deliberate or compensated for by whatever builds the list, which I would have to check in UPlaybackPreparer. It changes what listeners hear, so it is no part of a tidy-up, and I leave the loop exactly as it stands. For the same reason I do not merge the two loops that add sources: one appends and the other inserts at a fixed index, and a shared version would need to hide that difference behind a parameter.

The feature callbacks are the next repetition. onMediaItemTransition and onEvents both walk theFeatures and launch a new MainScope coroutine for each entry, differing only in the method they call. I move the walk and the launch into a private function on the listener that takes the call as a lambda. Each feature still gets its own coroutine, so the callback still arrives through a launch on the main scope and not inline, and one feature's work stays in a separate coroutine from another's. I considered one coroutine looping over all features, which is shorter, but then a feature that throws would stop those after it, and that is a real change.

I pass the feature to the lambda as an ordinary parameter and not as a receiver. The listener has its own onMediaItemTransition and onEvents, and with an implicit receiver a reader would have to work out from the argument count which one is meant. An explicit theFeature in front of the call removes the doubt at the price of one word.

Teardown needs more care, because the order of steps matters. The HALT branch and onTaskRemoved both end with the same adjacent pair: MSTimer is given null, then UMediaMetadataProcessor is cleared. Neither destroys the service by itself, HALT only asking it to stop, so both have to let go of state that sits outside the instance. One function for that pair fits both, called at the same point in each sequence, after stopSelf in one and after hideNotification in the other.

onDestroy does not fit that function, and I do not force it. It detaches MSTimer first, deactivates and releases the session, detaches MSTimer a second time, hides the notification and only then clears the processor. Using the shared pair there would mean either clearing earlier or detaching later. The second detach is simply redundant: between the two calls there is only the session's deactivation and release, and nothing in those lines hands the timer a player again. So I drop the second call and leave everything else in its present order.

I also leave the notification out of the shared teardown. onTaskRemoved hides it through notificationManager, while HALT relies on stopForeground(true), and pulling hideNotification into the common function would add a step to HALT that is not there now.

The PendingIntent in onCreate is the same getActivity call written twice with different flags. Choosing the flags first and calling once gives the same intent: API 22 gets 0 and API 23 gets FLAG_IMMUTABLE, as now. The null case when the package has no launch intent is untouched, since that is handled by the safe call around the block.

Nothing public moves. Activities still obtain the player through bindToGetPlayer and the VideoServiceBinder, and addFeature and TheFeature keep their shapes. The tests worth having pin down behaviour and not structure: replacing with three items leaves three items and index 1, inserting into an empty playlist starts at 0, inserting while index 1 is current starts at 2, and two registered features each receive one callback per transition once the main looper has run. A HALT and a task removal should each leave MSTimer without a player, though how to observe that probably depends on what MSTimer exposes.

@@ -151,11 +151,8 @@
         // Opens the app's launch activity from the session; the result is null if the package has
         // no launch intent, and FLAG_IMMUTABLE is used only from M onward.
         val intent = packageManager?.getLaunchIntentForPackage(packageName)?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(this, 0, it, 0)
-            }
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            PendingIntent.getActivity(this, 0, it, flags)
         }
         mediaSession = MediaSessionCompat(this, "MusicService").apply {
             setSessionActivity(intent)
@@ -179,7 +176,7 @@
             // shuffle order matches the now empty playlist.
             exoPlayer.stop()
             exoPlayer.clearMediaItems()
-            exoPlayer.setShuffleOrder(ShuffleOrder.DefaultShuffleOrder(0))
+            rebuildShuffleOrder()
 
             newPlaylist.forEach { metadataCompat ->
                 exoPlayer.addMediaSource(metadataCompat.toMediaSource(dataSourceFactory))
@@ -187,22 +184,18 @@
 
             // The shuffle order must hold as many elements as there are items, so it is rebuilt
             // after all sources are added.
-            exoPlayer.setShuffleOrder(ShuffleOrder.DefaultShuffleOrder(exoPlayer.mediaItemCount))
+            rebuildShuffleOrder()
             exoPlayer.seekTo(itemToPlay, C.TIME_UNSET)
             exoPlayer.prepare()
         }, { metadataCompatList ->
-            var firstItemIndex = 0
-
-            if (exoPlayer.mediaItemCount > 0) {
-                firstItemIndex = exoPlayer.currentMediaItemIndex + 1
-            }
+            // Insertion starts right after the current item, or at 0 when the playlist is empty.
+            val firstItemIndex = if (exoPlayer.mediaItemCount > 0) exoPlayer.currentMediaItemIndex + 1 else 0
 
             metadataCompatList.forEach { metadataCompat ->
                 exoPlayer.addMediaSource(firstItemIndex, metadataCompat.toMediaSource(dataSourceFactory))
             }
 
-            // The shuffle order is rebuilt because its length must equal the new item count.
-            exoPlayer.setShuffleOrder(ShuffleOrder.DefaultShuffleOrder(exoPlayer.mediaItemCount))
+            rebuildShuffleOrder()
             firstItemIndex
         })
 
@@ -226,8 +219,7 @@
                         player.stop()
                         stopForeground(true)
                         stopSelf()
-                        MSTimer.setExoPlayer(null)
-                        UMediaMetadataProcessor.clear()
+                        releaseSharedPlayerState()
                     }
                     else -> {
                         return@registerCustomCommandReceiver false
@@ -255,8 +247,24 @@
         super.onTaskRemoved(rootIntent)
         exoPlayer.stop()
         notificationManager?.hideNotification()
+        releaseSharedPlayerState()
+    }
+
+    /**
+     * Lets go of the player state held outside this service. Used where playback ends without
+     * the service being destroyed on the spot; onDestroy has its own order for these steps.
+     */
+    private fun releaseSharedPlayerState() {
         MSTimer.setExoPlayer(null)
         UMediaMetadataProcessor.clear()
+    }
+
+    /**
+     * The shuffle order must be exactly as long as the playlist, so this is called after items
+     * are cleared or added.
+     */
+    private fun rebuildShuffleOrder() {
+        exoPlayer.setShuffleOrder(ShuffleOrder.DefaultShuffleOrder(exoPlayer.mediaItemCount))
     }
 
     /**
@@ -269,7 +277,6 @@
             isActive = false
             release()
         }
-        MSTimer.setExoPlayer(null)
         notificationManager?.hideNotification()
         UMediaMetadataProcessor.clear()
         exoPlayer.removeListener(playerListener)
@@ -367,23 +374,27 @@
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             super.onMediaItemTransition(mediaItem, reason)
 
-            // Each feature gets its own coroutine on a new MainScope, and HashSet gives no fixed
-            // order among features.
+            dispatchToFeatures { theFeature ->
+                theFeature.onMediaItemTransition(this@MusicService, mediaItem, reason)
+            }
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            super.onEvents(player, events)
+
+            dispatchToFeatures { theFeature ->
+                theFeature.onEvents(this@MusicService, player, events)
+            }
+        }
+
+        /**
+         * Each feature gets its own coroutine on a new MainScope, and HashSet gives no fixed
+         * order among features.
+         */
+        private fun dispatchToFeatures(callback: (TheFeature) -> Unit) {
             theFeatures.forEach { theFeature ->
                 MainScope().launch {
-                    theFeature.onMediaItemTransition(this@MusicService, mediaItem, reason)
-                }
-            }
-        }
-
-        override fun onEvents(player: Player, events: Player.Events) {
-            super.onEvents(player, events)
-
-            // These are dispatched the same way as media item transitions: one main-thread
-            // coroutine per feature.
-            theFeatures.forEach { theFeature ->
-                MainScope().launch {
-                    theFeature.onEvents(this@MusicService, player, events)
+                    callback(theFeature)
                 }
             }
         }
